Image upload in the mine module only handles a single file, and it sends that file without looking at it first. If the path is wrong, the file is unreadable, or it is empty, the loading indicator still appears and a request still goes out. It then fails only when OkHttp tries to write the body, and the caller learns nothing useful about why. Screens that collect several photos have to drive the single upload themselves.

The upload should check its file before anything happens on screen or on the network, and tell the caller whether a request was sent. There should also be a way to upload several images for one user in a single call. That call should reject the whole batch up front, and report which paths are bad, if any file cannot be sent. Existing single-file callers must keep compiling. For a good file they must get the same request as today.

Today updataFile takes the activity, a string called keyword and a userId. It calls mView.showLoading() straight away and builds a fixed description body from the literal "hello, 这是文件描述". It then hands getPart(keyword) to the service's updataFile together with userId and the description, and passes the call to reqDate with false and the tag "updataFile". getPart wraps new File(mFilePath) in a RequestBody and names the part photo. Its own comment already says the file is not opened at that point, and that a missing file fails only when the body is written.

That comment is the weakness. Nothing between the caller and the network asks whether the path is usable. The spinner goes up and the request is issued before anyone finds out the file is gone. The failure then surfaces wherever reqDate routes errors, probably as a generic request failure under the "updataFile" tag. The caller cannot tell a bad path apart from a server problem.

Take the path /sdcard/a/b.jpg when it does not exist. Today showLoading runs, and reqDate receives a call whose photo part claims the name b.jpg. The body write then fails, which is most likely reported through the ordinary error path. Under the new code the same input returns false from updataFile. showLoading is never called and no call is built. Now take the path of an existing, readable, non-empty photo. Today it produces one request tagged "updataFile" with reqDate's flag false. Under the new code it produces exactly that request, with the same part name, file name and description, and updataFile returns true.

I check with a small public predicate on a path. It rejects null or empty strings, anything for which File.isFile() is false (which also covers nonexistent paths and directories), files that are not readable, and files whose length is zero. A zero-length file can be read, but there is nothing to upload, and sending it would only produce a server-side error later. I make the predicate public so a screen can pre-check a picked image and grey out a button. Nothing requires screens to call it, because the upload methods call it themselves.

For the single upload, I change the return type from void to boolean. That is source-compatible for every existing caller: the activities and fragments that hold a MineAction call it as a statement, and a discarded boolean still compiles. I want a boolean and not an exception. Throwing from an action method called on the UI thread would crash the screen for what is really a user-level problem, a photo that vanished or a bad path. Callers that ignore the result behave as before for good files. For bad files they now get no spinner and no request, which is better than a spinner followed by a vague error.

For several images, the service method only accepts one Part. I have no business changing the AppApiService interface or what the server receives. So the batch sends one updataFile request per path, in list order, each built exactly like the single upload. I pull the request construction into a private helper used by both methods. The fixed description literal becomes a private constant, so the text cannot drift between the two paths. The value stays byte for byte the same, and so does the "multipart/form-data" media type on both bodies. The server may rely on these.

The batch validates every path before it sends anything. I considered sending the good files and skipping the bad ones. That leaves the user with a half-uploaded set and no clean way to retry just the missing ones, so all-or-nothing is easier to reason about. The method returns the list of rejected paths, in the order they appeared. An empty result means everything was sent. A non-empty result means nothing was sent and tells the screen exactly which entries to complain about. A null or empty list sends nothing, does not show loading, and returns an empty list.

The batch calls showLoading once, before the first request, not once per file. How reqDate and the store dismiss loading is probably driven by the store's response handling. With several requests under the same "updataFile" tag, the store will see one result per file. That should be noted in the method's comment so store code knows to count responses when it uses the batch. I keep the tag unchanged deliberately, because existing store handling for "updataFile" must keep working for both paths.

Every request built for an upload still passes false as reqDate's third argument, exactly as updataFile does today. So the comment on wxLogin, which names memberRealtyconsultant and updataFile as the only methods passing false, needs to mention the batch as well. The comment in getRegisterDy says updataFile is the only other method that calls showLoading before building its request. That becomes false too: the batch also does, and updataFile now does so only after its check. Both comments need mending. The file header describes each method as building one call and says two methods show loading. Neither holds once the batch and the predicate exist, so I rewrite it to describe the checks, the per-file requests and the three methods that show loading.

getPart itself does not change behaviour. It still does not open the file, and a caller using it directly still gets the late failure its comment describes. I leave that comment as it is and add one sentence saying the upload methods check the file before they call it. I considered folding the check into getPart. But getPart returns a Part and has no good way to say no short of returning null or throwing, and it is public, so something else may use it. The check belongs in the methods that decide whether to send.

The keyword parameter name in updataFile is misleading, but other code calls the method positionally. Renaming a parameter is harmless but unnecessary, so I keep it. I move the explanation that it is a file path into the method's Javadoc. The inline comment about the fixed description moves with the request construction into the helper, where it stays true.

Edge cases worth stating. A path that names a directory is rejected because isFile() is false. A file that exists but has been emptied is rejected by the length check. A file that becomes unreadable between the check and the body write can still fail late. The check narrows the window but cannot close it, and the comment should not promise more. Duplicate paths in a batch are each uploaded, since I do not want to guess whether a caller meant that. A batch with one bad entry among many sends none of them.

Imports: the batch needs java.util.List and java.util.ArrayList. Everything else used, File, RequestBody, MediaType and MultipartBody, is already imported, and mView.showLoading() and reqDate are called the same way the file already calls them.

A test should pin down several things. updataFile with a nonexistent path returns false, triggers no showLoading and issues no call. updataFile with a temporary non-empty file returns true and issues one call tagged "updataFile" with the flag false. The predicate rejects null, the empty string, a directory and a zero-length file. The batch with one missing path among two good ones returns exactly the missing path and sends nothing. The batch with two good files sends two calls in list order, and calls showLoading once.

@@ -1,9 +1,10 @@
 /*
- * Issues the mine module's network requests. Each method gets an AppApiService from
- * ServiceManager.create, builds one call, and passes it to the inherited reqDate with the calling
- * activity or fragment, a boolean flag and a tag string. Two methods call showLoading on the
- * inherited view before they build the request. The upload path turns a local file path into a
- * multipart part before it sends.
+ * Issues the mine module's network requests. Each request method gets an AppApiService from
+ * ServiceManager.create, builds a call, and passes it to the inherited reqDate with the calling
+ * activity or fragment, a boolean flag and a tag string. getRegisterDy and the two upload methods
+ * call showLoading on the inherited view before they build a request. The upload path checks each
+ * local file first, sends nothing when a file cannot be sent, and turns each accepted path into a
+ * multipart part before it sends; a batch upload sends one request per file.
  */
 package com.fennoto.mine.ui.actions;
 
@@ -19,6 +20,8 @@
 import com.fennoto.ret.http.api.ServiceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -26,6 +29,9 @@
 import okhttp3.RequestBody;
 
 public class MineAction extends ActionsCreator {
+    /** Fixed text sent as the description part of every image upload. */
+    private static final String UPLOAD_DESCRIPTION = "hello, 这是文件描述";
+
     public MineAction(Dispatcher dispatcher, BaseView view) {
         super(dispatcher, view);
     }
@@ -37,7 +43,8 @@
      */
     public void wxLogin(BaseFluxActivity activity, WeiXinLoginModel model) {
         // Like most methods here, this passes true as reqDate's third argument;
-        // memberRealtyconsultant and updataFile are the only ones that pass false.
+        // memberRealtyconsultant and the image uploads (updataFile, updataFiles) are the only
+        // ones that pass false.
         reqDate(ServiceManager.create(AppApiService.class).wxLogin(model),
                 activity, true, "wxLogin");
     }
@@ -109,8 +116,8 @@
      * @param activity BaseFluxActivity
      */
     public void getRegisterDy(BaseFluxActivity activity, RegisterDyModel model) {
-        // showLoading runs before the request is built; updataFile is the only other method here
-        // that does this.
+        // showLoading runs before the request is built; updataFile and updataFiles also do this,
+        // after they have checked their files.
         mView.showLoading();
         reqDate(ServiceManager.create(AppApiService.class).getRegisterDy(model),
                 activity, true, "getRegisterDy");
@@ -152,21 +159,78 @@
     }
 
     //上传图片
-    public void updataFile(BaseFluxActivity activity, String keyword ,String userId) {
-        // keyword is not a search term here: getPart uses it as the path of the file to upload,
-        // and userId goes to the service call as its first argument.
+    /**
+     * Uploads one image for userId. keyword is not a search term here: it is the path of the local
+     * file to upload, and userId goes to the service call as its first argument. The file is checked
+     * first; when it is missing, not a regular file, not readable or empty, nothing is sent,
+     * showLoading is not called and false is returned.
+     *
+     * @return true if the request was issued
+     */
+    public boolean updataFile(BaseFluxActivity activity, String keyword ,String userId) {
+        if (!isUploadable(keyword)) {
+            return false;
+        }
         mView.showLoading();
+        sendFile(activity, keyword, userId);
+        return true;
+    }
+
+    /**
+     * Uploads several images for userId, one request per path in list order, each tagged
+     * "updataFile" exactly like a single upload, so the store receives one result per file.
+     * Every path is checked before anything is sent: if any path fails the check, nothing is sent,
+     * showLoading is not called, and the failing paths are returned in list order. A null or empty
+     * list sends nothing. An empty result means every file was sent.
+     *
+     * @return the paths that could not be sent, empty when all requests were issued
+     */
+    public List<String> updataFiles(BaseFluxActivity activity, List<String> paths, String userId) {
+        List<String> rejected = new ArrayList<>();
+        if (paths == null || paths.isEmpty()) {
+            return rejected;
+        }
+        for (String path : paths) {
+            if (!isUploadable(path)) {
+                rejected.add(path);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            return rejected;
+        }
+        mView.showLoading();
+        for (String path : paths) {
+            sendFile(activity, path, userId);
+        }
+        return rejected;
+    }
+
+    private void sendFile(BaseFluxActivity activity, String path, String userId) {
         // The description is a fixed text body sent as its own part, so its content never depends
         // on the arguments.
-        RequestBody description=RequestBody.create(MediaType.parse("multipart/form-data"), "hello, 这是文件描述");
-        reqDate(ServiceManager.create(AppApiService.class).updataFile(userId,description, getPart(keyword)),
+        RequestBody description=RequestBody.create(MediaType.parse("multipart/form-data"), UPLOAD_DESCRIPTION);
+        reqDate(ServiceManager.create(AppApiService.class).updataFile(userId,description, getPart(path)),
                 activity, false, "updataFile");
+    }
+
+    /**
+     * Tells whether path names a local file that can be uploaded: the path must be non-empty and
+     * name a regular, readable file holding at least one byte. The file can still change after
+     * this check, so a later write of the body may still fail.
+     */
+    public boolean isUploadable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
      * Builds the multipart part named photo from a local path, and the file name sent is the last
      * path segment: /sdcard/a/b.jpg gives b.jpg. The file is not opened here. OkHttp reads it only
-     * when the body is written, so a missing file fails then and not at this call.
+     * when the body is written, so a missing file fails then and not at this call. updataFile and
+     * updataFiles check the file with isUploadable before they call this.
      */
     public MultipartBody.Part getPart(String mFilePath){
         //1、获取图片路径
